An experiment id that was never assigned cannot be told apart from a real one once the data has been through JSON. Writing fills every empty id with the device id, and reading that JSON back leaves the device id in the field, so the getter returns something that looks like an experiment. Callers should be able to ask an ExpInfo whether each of its three ids is really assigned, and whether it carries any at all, with the same answer before and after a round trip. Getter results and the written JSON must stay as they are.

The three ids in this class have two forms of "nothing here", and only one of them is easy to spot. On a freshly built object an unassigned id is null, or empty if a caller passes an empty string. In JSON the same absence is written as LogConfig.deviceId, because each branch in toJson puts that value in when the field is null or empty. The first form is obvious to a caller; the second is an ordinary non-empty string.

The trouble starts when that JSON is read again. fromJson copies "fid", "aeid" and "s" straight into the fields with optString, so a filled slot arrives as a normal value. From then on the object holds the device id where it used to hold null, and nothing in it records that the value is only filler. A caller who checks the getter for emptiness gets the right answer on a new object and the wrong one on a restored object.

This path is really used. AreaInfo creates an ExpInfo, feeds it the object under "ei", and writes it back under the same key, so restored instances are a normal case. LogJsonBuilder also picks an ExpInfo out of a map by area id, and code of that sort is probably where somebody first wants to know whether an area takes part in an experiment at all.

Take a device id of "d-100" and an ExpInfo built with "1024", an empty string and "b". Today it writes fid as "1024", aeid as "d-100" and s as "b". After reading that back, getAlgorighm_exp_id returns "d-100", where the first object returns an empty string. With the new questions, hasAlgorighm_exp_id is false on both objects, while hasFront_exp_id and hasS_value are true on both. The getter still returns "d-100" after the read.

The obvious alternative is to clean up on the way in: have fromJson turn the device id back into null or an empty string. I decide against it because it changes what the getters return for existing data, and some caller may already pass that value on. Asking a separate question leaves every present result alone and gives the information only to those who want it. The comment in fromJson then says plainly that such values are stored as they come.

Leaving the comparison to callers would be the other cheap way out, since LogConfig.deviceId is reachable from anywhere. But which value goes into an empty slot is a decision made in toJson, and knowledge of it belongs next to that decision. If every caller repeats the comparison, each has to remember both the empty case and the filled case, and a later change of the filler would silently break them.

So I want one private rule, isSet, which answers false for null, for an empty string and for the current device id, and true for anything else. The three per-id questions each apply it to their own field, and hasAnyId is true as soon as one of them is. I count the strategy id in hasAnyId on equal terms with the other two, because the class treats the three slots alike and I see no basis here for ranking them.

The conditions in toJson move to the same rule. The output does not change: a null or empty field still takes the else branch, and a field that already equals the device id now takes it too, where it puts an equal value under the same key. What this buys is that the slots toJson fills and the slots reported as unassigned are selected by one piece of code and cannot drift apart.

A few inputs deserve a thought. A key absent from the JSON comes back from optString as an empty string, so it counts as not assigned. An object from the no-arg constructor has three null fields, so all four questions answer false, and I extend that constructor's comment to say so. If the device id itself is null, comparing a non-empty id with it is simply false, so the id counts as assigned and no exception arises.

There is a limit I accept. The comparison uses the device id at the moment of asking, so JSON written while LogConfig.deviceId had another value is not recognised: with "d-100" in the file and "d-200" in the configuration, the old filler looks like an id. Curing that needs a marker in the JSON, and whatever consumes these logs may depend on the three present keys. Whether the device id is fixed before the first log is written still has to be checked. Conversely, an experiment id identical to the device id would be reported as absent, which I consider negligible.

For names I follow the accessors as they stand, odd spelling included, so that each question sits recognisably beside its getter. The has prefix also keeps them from looking like further bean properties. The comment at the top of the class needs a few more sentences, since it describes the filling but not what a reader of the JSON ends up holding.

A test should set LogConfig.deviceId to a known value, build an object with one id missing, and check each question before and after a pass through toJson and fromJson, with equal answers both times. It should also check that the getter for the missing id still returns the device id after the read, and that writing the restored object again gives the same three values. One case with no ids at all pins hasAnyId to false, and one with only the strategy id pins it to true.

@@ -3,6 +3,10 @@
  * fromJson and written by toJson. toJson always emits all three keys and puts LogConfig.deviceId
  * in place of any null or empty value, so an ExpInfo built by the no-arg constructor serializes
  * with that value in every slot. AreaInfo nests it under "ei".
+ *
+ * Reading such JSON back leaves the device id in the fields, and the getters return it as it is.
+ * hasFront_exp_id, hasAlgorighm_exp_id, hasS_value and hasAnyId tell such a filled slot from one
+ * that carries an id; toJson picks the slots to fill by the same rule.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -37,6 +41,8 @@
             return;
         }
 
+        // A slot that toJson filled comes back holding LogConfig.deviceId, and a missing key comes
+        // back as "". Both are stored as they are; the has methods report them as not set.
         front_exp_id = object.optString("fid");
         algorighm_exp_id = object.optString("aeid");
         s_value = object.optString("s");
@@ -52,6 +58,47 @@
 
     public String getS_value() {
         return s_value;
+    }
+
+    /**
+     * Whether "aeid" carries an id of its own, and not just the value toJson fills in.
+     */
+    public boolean hasAlgorighm_exp_id() {
+        return isSet(algorighm_exp_id);
+    }
+
+    /**
+     * Whether "fid" carries an id of its own, and not just the value toJson fills in.
+     */
+    public boolean hasFront_exp_id() {
+        return isSet(front_exp_id);
+    }
+
+    /**
+     * Whether "s" carries an id of its own, and not just the value toJson fills in.
+     */
+    public boolean hasS_value() {
+        return isSet(s_value);
+    }
+
+    /**
+     * Whether at least one of the three ids is set. The answer is the same for an object and for
+     * its copy read back from JSON, as long as LogConfig.deviceId has not changed in between.
+     */
+    public boolean hasAnyId() {
+        return hasFront_exp_id() || hasAlgorighm_exp_id() || hasS_value();
+    }
+
+    /**
+     * An id is not set when it is null or empty, or when it equals LogConfig.deviceId, which is
+     * what toJson writes for an id that is not set.
+     */
+    private static boolean isSet(String id) {
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+
+        return !id.equals(LogConfig.deviceId);
     }
 
     public void setAlgorighm_exp_id(String algorighm_exp_id) {
@@ -72,19 +119,19 @@
         // A JSONException is caught below and printed, and the object built up to that point is
         // still returned.
         try {
-            if (!TextUtils.isEmpty(front_exp_id)){
+            if (isSet(front_exp_id)){
                 object.put("fid",front_exp_id);
             }else {
                 object.put("fid",LogConfig.deviceId);
             }
 
-            if (!TextUtils.isEmpty(algorighm_exp_id)){
+            if (isSet(algorighm_exp_id)){
                 object.put("aeid",algorighm_exp_id);
             }else {
                 object.put("aeid",LogConfig.deviceId);
             }
 
-            if (!TextUtils.isEmpty(s_value)){
+            if (isSet(s_value)){
                 object.put("s",s_value);
             }else {
                 object.put("s", LogConfig.deviceId);
@@ -105,7 +152,8 @@
 
 
     /**
-     * The fields stay null until fromJson or the setters fill them.
+     * The fields stay null until fromJson or the setters fill them, and until then every has
+     * method returns false.
      */
     public ExpInfo() {
     }
